When a callback built from this dispatcher is paired with the wrong target or receives the wrong argument, the failure is a bare ClassCastException, or for the float callbacks a bare NullPointerException. Neither says which selector was running, which type the branch expected or what arrived. Unknown selectors silently fall into the header branch, so a bad selector also surfaces only as an unexplained cast failure. Mismatches should fail with the same exception types as today, but with a message that names the selector, whether it hit the default branch, and the expected and actual types.

The dispatcher pairs a target with an integer selector, and `invoke` casts both the target and the incoming argument to whatever the chosen branch needs. Every failure mode therefore comes down to a cast or an unboxing. The target can be of the wrong class, the argument can be of the wrong class, or a Float-taking branch can receive null. The existing comments state these consequences openly: a mismatched argument "throws ClassCastException at the cast", and Float arguments are unboxed so that null throws NullPointerException. What none of these exceptions carry is context. The JVM-generated cast message names two classes, but not the selector, and not whether the value at fault was the target or the argument.

That gap matters more here than in an ordinary method because the instance is anonymous by design. A stack trace points at `invoke` in this one class, whatever the selector. Twenty-one numbered branches plus a default share a single frame. Someone reading a crash report has to work out which of the branches was live from the line number alone. The default branch makes this worse. The switch comment says every value other than 0 to 20, negatives included, reaches the default and casts the target to HeaderModule. A corrupted or out-of-range selector therefore does not fail as "unknown selector". It fails as a Float cast or a HeaderModule cast, which looks like a type bug in the header code.

I want the same exception types thrown from the same situations, with a message that says what was expected. The most direct alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I am rejecting that because the branches call out to static helpers such as `LoginView.onInputsResized` and `FieldChainStep.apply`. Any ClassCastException thrown inside those helpers would be caught and relabelled as a dispatch mismatch, which would be a misleading diagnosis. Checking the operands up front, before any branch runs, only ever reports on the values this class itself is responsible for casting.

To check up front, I need the expected types as data. I plan two small static lookups keyed by selector, one for the target class and one for the argument class. Both mirror the casts in the switch exactly. The target lookup has TextFieldView for 3, Function1 for 4, ModalDialog for 14 and HeaderModule for the default. The argument lookup groups the ViewportMetrics selectors 0, 7, 12, 13, 15, 19 and 20, the Tap selectors 3, 6, 10, 11 and 14, String for 2 and 4, ResultData for 1, and the nested `MeetingRaces.Race` and `RacingSwitcherView2.RacingSwitcherItem` types for 16 and 18. Everything else is Float: 5, 8, 9, 17 and the default. All of these classes are already imported or used unqualified in the file, so no new imports are needed.

Null handling has to match today's behaviour precisely. A cast of null to a reference type succeeds, so today a null ViewportMetrics or Tap reaches the helper untouched. The check must let that through. A null Float, by contrast, dies at `floatValue()`, so for those selectors the check throws NullPointerException, which keeps the type the caller already gets. A null target also passes every cast today and only fails later, inside a helper or at `setY` in the default. I leave it unchecked so that path is unchanged.

The subtle part is which problem is reported when both operands are wrong, or when the argument is null and the target is wrong. Java evaluates call arguments left to right, so in most branches the target cast comes first. Cases 5 and 9, and the default, unbox the argument into a local before touching the target. With a null argument and a bad target, those branches therefore throw NullPointerException today, while case 8 or 17 throws ClassCastException. To keep those outcomes identical, the checker runs the argument check first for 5, 9 and the default, and the target check first everywhere else. Case 4 assigns `(Function1) this.target` before casting the argument, so it belongs with the target-first group.

For the message, a single label helper produces the selector number and, for values outside 0 to 20, a "(default branch)" suffix. That suffix is the closest thing to a diagnostic for an unexpected selector without changing what such a selector does. Selector 21, like any other value past 20, is labelled this way, which is accurate because it runs the default branch. The ClassCastException message then says whether the target or the argument was wrong, the expected class name and the actual class name. The NullPointerException message says that a non-null Float was needed.

As a first example, take selector 9 with a LateralSwitcher2 target and a Double of 0.5 as the argument. Today the `(Float) obj` cast in case 9 throws a ClassCastException whose message comes from the runtime and names Double and Float but nothing about the dispatcher. With the check in place, the same exception type is thrown before the switch. Its message reads "DispatchUnaryFunction selector 9 expects argument of type java.lang.Float but got java.lang.Double".

As a second example, take selector 42 with a HeaderModule target and a null argument. Today this reaches the default, and the unboxing throws a NullPointerException that never mentions the selector. With the check, the exception is still a NullPointerException, now reading "DispatchUnaryFunction selector 42 (default branch) needs a non-null java.lang.Float argument". That tells a reader at once that the selector itself is suspect.

The success path is unchanged. When both operands match, the checks pass without side effects and the switch runs exactly as before, returning the helper result or `Unit.INSTANCE`. The only added cost is two `isInstance` calls and two small switch lookups per invocation, which is negligible next to view resizing and tap handling.

Several comments become inaccurate and need mending. The case 0 comment says a mismatched argument throws at the cast, which stops being true because the check fires first. The case 5 comment says the unboxing throws both exceptions "here", which also needs rewording to say the check has already rejected null and non-Float values before the helper. The comment above the switch should mention the check. The file header describes `invoke` as casting and forwarding, and a sentence there and in the class Javadoc should say that mismatches are reported with the selector before any cast.

There is a maintenance risk: the lookups duplicate the cast types, so a future branch edit must update both. I am accepting this and placing the lookups directly after `invoke` with a comment that they mirror its casts. A reviewer would notice a lookup that drifts from the switch, and the failure mode of drift is a misleading message, not a behaviour change on the success path.

Tests should pin several behaviours. A correctly typed call for a few selectors (0, 4 and the default) must return the same value as before. A wrong argument type for selector 2 must throw ClassCastException with a message naming selector 2, "argument", java.lang.String and the actual class. A wrong target for selector 14 must name ModalDialog. A null argument for selector 5 must throw NullPointerException mentioning selector 5, and one for selector 8 combined with a wrong target must still throw ClassCastException. A null ViewportMetrics for selector 0 must still reach the helper. A selector such as -1 or 21 with a Float argument and a HeaderModule target must still set Y and return Unit.

@@ -2,7 +2,9 @@
  * Packs twenty-two one-argument callbacks into one Kotlin Function1 type, with its own set of
  * selectors separate from the sibling dispatch classes. Each instance pairs a target object with
  * an integer selector. invoke casts both the target and the argument to the types the chosen
- * branch needs and forwards them, mostly to static helpers. Case 4 differs by passing the target
+ * branch needs and forwards them, mostly to static helpers. Before any cast, both values are checked
+ * against the selector's expected types so that a mismatch reports the selector and both classes.
+ * Case 4 differs by passing the target
  * as a Function1 after the String argument. The default branch sets the target's Y position itself
  * and returns Unit.
  */
@@ -39,7 +41,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Runs one of several one-argument callbacks, chosen by {@link #selector}, against {@link #target}. */
+/**
+ * Runs one of several one-argument callbacks, chosen by {@link #selector}, against {@link #target}.
+ * Mismatched operands fail with the same exception types as a bare cast, but with a message naming
+ * the selector, the default branch where it applies, and the expected and actual types.
+ */
 public final class DispatchUnaryFunction implements Function1 {
 
     public final int selector;
@@ -58,13 +64,16 @@
         float fFloatValue;
         Object objTapped;
         float fFloatValue2;
+        // Reject wrong operands before any branch runs, so that exceptions thrown by the helpers
+        // themselves are never mistaken for dispatch mismatches.
+        checkOperands(obj);
         // Selectors 0 to 20 each name one branch. Every other value, negatives included, reaches
         // the default, which casts the target to HeaderModule.
         switch (this.selector) {
             case 0:
                 // Argument types vary per case (ViewportMetrics, ResultData, String, Tap, Float or
-                // a nested item type), and a mismatched argument throws ClassCastException at the
-                // cast.
+                // a nested item type). A mismatched argument is rejected by checkOperands with a
+                // ClassCastException naming the selector and both types, before the cast is reached.
                 objOnInputsResized = LoginView.onInputsResized((LoginView) this.target, (ViewportMetrics) obj);
                 return objOnInputsResized;
             case 1:
@@ -85,9 +94,9 @@
                 function1 = (Function1) this.target;
                 return FieldChainStep.apply((String) obj, function1);
             case 5:
-                // Float arguments are unboxed before the call, so a null argument throws
-                // NullPointerException and a non-Float argument throws ClassCastException here
-                // instead of inside the helper.
+                // Float arguments are unboxed before the call. checkOperands has already thrown
+                // NullPointerException for a null argument and ClassCastException for a non-Float
+                // one, each naming the selector, so neither reaches the helper.
                 fFloatValue = ((Float) obj).floatValue();
                 objOnInputsResized = LoggedInHeaderView2.applyAnimatedValue((LoggedInHeaderView2) this.target, fFloatValue);
                 return objOnInputsResized;
@@ -152,4 +161,126 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The lookups below mirror the casts in invoke and must change together with them.
+
+    private void checkOperands(Object obj) {
+        // Cases 5 and 9 and the default unbox the argument before casting the target, so their
+        // argument is checked first to keep which exception wins the same as before.
+        if (this.selector == 5 || this.selector == 9 || this.selector < 0 || this.selector > 20) {
+            checkArgument(obj);
+            checkTarget();
+        } else {
+            checkTarget();
+            checkArgument(obj);
+        }
+    }
+
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType(this.selector);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(mismatch("target", expected, this.target));
+        }
+    }
+
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedArgumentType(this.selector);
+        if (obj == null) {
+            if (expected == Float.class) {
+                throw new NullPointerException(branchLabel() + " needs a non-null " + expected.getName() + " argument");
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new ClassCastException(mismatch("argument", expected, obj));
+        }
+    }
+
+    private String mismatch(String role, Class<?> expected, Object actual) {
+        return branchLabel() + " expects " + role + " of type " + expected.getName() + " but got "
+                + actual.getClass().getName();
+    }
+
+    private String branchLabel() {
+        String label = "DispatchUnaryFunction selector " + this.selector;
+        return this.selector >= 0 && this.selector <= 20 ? label : label + " (default branch)";
+    }
+
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return LoginView.class;
+            case 1:
+                return InactivityLimitController.class;
+            case 2:
+                return CallToActionText.class;
+            case 3:
+                return TextFieldView.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return LoggedInHeaderView2.class;
+            case 6:
+                return HighlightedTextLabel.class;
+            case 7:
+                return LateralSwitcherItem4.class;
+            case 8:
+                return LateralScoreItem.class;
+            case 9:
+                return LateralSwitcher2.class;
+            case 10:
+                return LateralSwitcherController.class;
+            case 11:
+                return BiometricFailedView.class;
+            case 12:
+                return OpenAccountView.class;
+            case 13:
+                return OpenAccountHeader.class;
+            case 14:
+                return ModalDialog.class;
+            case 15:
+                return OpenAccountForm.class;
+            case 16:
+                return MeetingRaces.class;
+            case 17:
+                return RacesNavBar.class;
+            case 18:
+                return RacingSwitcherView2.class;
+            case 19:
+                return SwitcherCard.class;
+            case 20:
+                return TabBarModule.class;
+            default:
+                return HeaderModule.class;
+        }
+    }
+
+    private static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 0:
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+                return ViewportMetrics.class;
+            case 1:
+                return ResultData.class;
+            case 2:
+            case 4:
+                return String.class;
+            case 3:
+            case 6:
+            case 10:
+            case 11:
+            case 14:
+                return Tap.class;
+            case 16:
+                return MeetingRaces.Race.class;
+            case 18:
+                return RacingSwitcherView2.RacingSwitcherItem.class;
+            default:
+                // Cases 5, 8, 9 and 17 and the default branch all unbox a Float.
+                return Float.class;
+        }
+    }
 }
